The advanced search screen's tests pack sorting, title filtering, local-file text search, downloaded-page search and the Enter key into one long method. When it fails, the name does not say which behaviour broke, and a later step can hide an earlier one. Several behaviours are not checked at all: clearing the filter brings every row back, a search that matches nothing empties the list, a tap on a filtered row opens that row's screen, and a later visit searches the cached page without fetching it again. The download cases also leave their side effects unchecked: cache files that should not exist and requests that should not repeat.

The search screen test has one method, listsSortsAndFiltersTheScreensByTitleAndPageText, that checks five things in a row. It checks the case-insensitive sort order, the case-insensitive title filter with "EB", the local help file found through "is empty", the other screen's page found through "platypus" once its cache file appears, and Enter hiding the soft keyboard. Every step changes the same search bar. If the title filter breaks, the page-text and keyboard checks never run, and the failure names the whole screen, not the behaviour that broke. I want one test per behaviour, each starting from a fresh startSearch("").

Splitting the method alone would not close the real gaps. Nothing puts an empty string back into the search bar, so nothing shows the full sorted list returns after filtering. Nothing searches for text that is in no title and no page, so an empty result is never seen. Every tap in the file happens on the unfiltered list. aTapOpensTheRowsScreenAndAMissingScreenShowsTheError clicks position 3, which is "Zebra" in the full list. A screen that maps a tapped position back to its unfiltered rows would pass every current test and still open the wrong screen once the user has typed something.

The cached page of another screen is also only half covered. The downloaded-text test waits for web_screenData.html to exist and searches it once. For the screen's own data, theScreensDataIsDownloadedCachedAndRefreshed shows that a later visit through TestApp.start(null) reads the cache instead of requesting it again. No matching check exists for another screen's page. A search screen that fetched every page again on each visit would go unnoticed.

Every new test sets text and reads rows, so I start with a small helper next to rows(). It takes the host and a string, finds R.id.searchBar as the tests already do, sets the text and returns rows(host). This keeps each test to assertions about what the user sees. The keyboard test still needs the EditText itself, so it fetches the bar directly as before.

The old method becomes several tests. listsTheScreensSortedIgnoringCase keeps the four-row order assertion. The title-filter test keeps "EB" giving "Web page" and "Zebra". It then searches "xylophone" and expects an empty list, and clears the bar and expects "apple", "Help", "Web page", "Zebra" again. Under the current assertions, typing "" after "EB" could legally leave two rows. Under the new one it must give all four in sorted order. I chose "xylophone" because it is not in any title, nickname or server reply, and every reply other than a 404 is "text of <path>: platypus" wrapped in a paragraph. The local help file holds the "is empty" text the old test relied on, and that word is unlikely to be in it.

The local-file case and the downloaded-page case become separate tests, and their comments move with them. The downloaded-page test also asserts that "/page.html" was requested exactly once. The handler counts each path in hits, and this pins that the page is fetched a single time, not once per keystroke.

The cached-page test starts the search, waits for web_screenData.html, idles, then starts again with TestApp.start(null), as the screen-data test does for its later visit. It pauses 300 milliseconds before idling, the same margin otherScreensPagesAreNotDownloadedWhenDisabled gives a background download to reach the server. It then expects "platypus" to find "Web page" while hits still holds 1 for "/page.html". A second hit would mean the cache is ignored for other screens' pages.

The tap-after-filter test types "EB", checks the two filtered rows, and clicks position 1 through TestApp.row. The filtered list is "Web page", "Zebra", so position 1 must open "zebra". In the full list, position 1 is "Help". A screen that misread the position would show "help", and the screenItemId assertion catches exactly that. I click "Zebra" rather than "Web page" because the existing test already opens the zebra screen, a CM_launchPlay item, without trouble. Opening the web screen could start another download that disturbs the test. After going back, the test only checks that the search screen is shown again. Whether the filter text survives the round trip is not something the current behaviour is known to promise.

The remaining cases cover the download side. otherScreensPagesAreNotDownloadedWhenDisabled only asserts that hits is empty. It now keeps the host and also checks that no web_screenData.html was written and that "platypus" matches nothing. With disableDataURLSearch set, the page's text must not be searchable from anywhere, including an old cache file.

aPageThatFailsToDownloadIsTriedOnce keeps its single-hit and dialog assertions and gains a host variable. A 404 for "/missing.html" must leave no web_screenData.html behind. aFailedDownloadShowsTheError already asserts the same for the screen's own data. The screen is still listed as "Web" because a row needs only a title, not page text. "platypus", which is not in that title, finds nothing. In that configuration the only other screen is the search screen, which hides itself, so the list is exactly ["Web"].

The refresh case ends with waitFor on a hit count of 2. The request went out, but nothing shows the refreshed data was used. Once the count reaches 2, I pause 300 milliseconds and idle so the reply can be written and posted to the main thread. Then I check that the cache file still exists, that the screen shows four rows, and that the count is still exactly 2. One Refresh tap must mean one more download, not a loop.

leavingWhileTheDataDownloadsDoesNotWaitForIt proves that going back shows four rows from the file written meanwhile. Going back could also start a second request to "/slow.txt" and show the rows from the first one. Asserting a single hit for "/slow.txt" after the row check rules that out.

The closed-app half of aFailedDownloadShowsTheError says it passes if nothing is thrown. After the 2.5-second wait and idle, I can also assert that "/slow/missing.txt" was requested exactly once. I also check that the "s" screen left no s_screenData.txt, following the cache naming described above cached(): item id, "_screenData", then the URL's extension. The comment there currently says that only the absence of an exception matters, so it has to say what is now checked. The file header lists what the tests cover and now mentions clearing the filter, tapping a filtered row and the later visit.

No check is dropped or loosened. Every original assertion survives in one of the new methods or in place. No new imports are needed: EditText, ListView, InputMethodManager, Arrays and List are already imported, and the helper only uses calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests the advanced search screen against a small HTTP server on a free local port, which counts
  * every request it answers. startSearch builds a configuration whose home is the search screen,
  * alongside screens it should list or leave out; some of them point at the server. The tests check
- * listing, sorting and filtering by title and by downloaded page text. They also cover the
+ * listing, sorting, filtering by title, local file text and downloaded page text, clearing the
+ * filter, tapping a filtered row and searching a cached page on a later visit. They also cover the
  * screen's own data download, its cache file and the Refresh menu item. The remaining cases are
  * failed downloads and leaving or closing the app while a download runs.
  */
@@ -116,6 +117,15 @@
 	}
 
 	/**
+	 * Types text into the search bar and returns the rows left, as rows() reads them.
+	 */
+	static List<String> searchFor(BT_activity_host host, String text) {
+		EditText searchBar = host.findViewById(R.id.searchBar);
+		searchBar.setText(text);
+		return rows(host);
+	}
+
+	/**
 	 * Where downloads are cached, named by item id plus "_screenData" and the URL's extension,
 	 * e.g. "web_screenData.html".
 	 */
@@ -124,27 +134,74 @@
 	}
 
 	@Test
-	public void listsSortsAndFiltersTheScreensByTitleAndPageText() throws Exception {
+	public void listsTheScreensSortedIgnoringCase() {
 		BT_activity_host host = startSearch("");
 		// "apple" sorts before "Help", so the order ignores letter case.
 		assertEquals(Arrays.asList("apple", "Help", "Web page", "Zebra"), rows(host));
-
-		EditText searchBar = host.findViewById(R.id.searchBar);
+	}
+
+	@Test
+	public void filtersByTitleIgnoringCaseAndClearingTheFilterShowsEveryRow() {
+		BT_activity_host host = startSearch("");
 		// "EB" matches "Web page" and "Zebra", so filtering also ignores case.
-		searchBar.setText("EB");
-		assertEquals(Arrays.asList("Web page", "Zebra"), rows(host));
+		assertEquals(Arrays.asList("Web page", "Zebra"), searchFor(host, "EB"));
+		// Text found in no title and no page leaves the list empty.
+		assertTrue(searchFor(host, "xylophone").isEmpty());
+		// An empty search bar brings back every row, still sorted.
+		assertEquals(Arrays.asList("apple", "Help", "Web page", "Zebra"), searchFor(host, ""));
+	}
+
+	@Test
+	public void findsALocalPageByItsText() {
+		BT_activity_host host = startSearch("");
 		// "is empty" is in no title, so "Help" must be found through the text of its local file.
-		searchBar.setText("is empty");
-		assertEquals(Arrays.asList("Help"), rows(host));
-
+		assertEquals(Arrays.asList("Help"), searchFor(host, "is empty"));
+	}
+
+	@Test
+	public void findsAnotherScreensPageByItsDownloadedText() throws Exception {
+		BT_activity_host host = startSearch("");
 		// the other screen's html page is downloaded in the background, cached and then searched
 		TestApp.waitFor(() -> cached("web_screenData.html").exists());
 		// waitFor only sees the file appear; idle() then runs whatever the download posted to the
 		// main thread before the search uses the page.
 		TestApp.idle();
-		searchBar.setText("platypus");
-		assertEquals(Arrays.asList("Web page"), rows(host));
-
+		assertEquals(Arrays.asList("Web page"), searchFor(host, "platypus"));
+		// The page is fetched once, not once per search.
+		assertEquals(Integer.valueOf(1), hits.get("/page.html"));
+	}
+
+	@Test
+	public void aLaterVisitSearchesTheCachedPageWithoutDownloadingItAgain() throws Exception {
+		startSearch("");
+		TestApp.waitFor(() -> cached("web_screenData.html").exists());
+		TestApp.idle();
+
+		BT_activity_host host = TestApp.start(null);
+		// The pause gives any new download time to reach the server before the hit map is checked.
+		Thread.sleep(300);
+		TestApp.idle();
+		assertEquals(Arrays.asList("Web page"), searchFor(host, "platypus"));
+		assertEquals(Integer.valueOf(1), hits.get("/page.html"));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatRowsScreen() {
+		BT_activity_host host = startSearch("");
+		assertEquals(Arrays.asList("Web page", "Zebra"), searchFor(host, "EB"));
+		ListView list = host.findViewById(R.id.listView);
+		// Position 1 of the filtered rows is "Zebra"; in the full list it would be "Help".
+		list.performItemClick(TestApp.row(list, 1), 1, 1);
+		TestApp.idle();
+		assertEquals("zebra", TestApp.shown(host).screenItemId);
+		TestApp.back(host);
+		assertTrue(TestApp.shown(host) instanceof Cr_advanced_search);
+	}
+
+	@Test
+	public void enterHidesTheKeyboard() {
+		BT_activity_host host = startSearch("");
+		EditText searchBar = host.findViewById(R.id.searchBar);
 		InputMethodManager keyboard = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(searchBar, 0);
 		// Enter is consumed by the search bar and hides the soft keyboard.
@@ -154,17 +211,20 @@
 
 	@Test
 	public void otherScreensPagesAreNotDownloadedWhenDisabled() throws Exception {
-		startSearch(", \"disableDataURLSearch\": \"1\"");
+		BT_activity_host host = startSearch(", \"disableDataURLSearch\": \"1\"");
 		// The pause gives any background download time to reach the server before the hit map is
 		// checked.
 		Thread.sleep(300);
 		TestApp.idle();
 		assertTrue(hits.isEmpty());
+		// With nothing downloaded, no cache file exists and the page's text finds no row.
+		assertFalse(cached("web_screenData.html").exists());
+		assertTrue(searchFor(host, "platypus").isEmpty());
 	}
 
 	@Test
 	public void aPageThatFailsToDownloadIsTriedOnce() throws Exception {
-		TestApp.start("{\"homeScreenItemId\": \"search\", \"screens\": [{\"itemId\": \"search\", \"itemType\": \"Cr_advanced_search\"},"
+		BT_activity_host host = TestApp.start("{\"homeScreenItemId\": \"search\", \"screens\": [{\"itemId\": \"search\", \"itemType\": \"Cr_advanced_search\"},"
 				+ "{\"itemId\": \"web\", \"itemType\": \"BT_screen_customURL\", \"navBarTitleText\": \"Web\", \"dataURL\": \"" + base + "/missing.html\"}]}");
 		TestApp.waitFor(() -> hits.containsKey("/missing.html"));
 		// Several idle rounds after the first request give any retry the chance to happen; a count
@@ -176,6 +236,10 @@
 		assertEquals(Integer.valueOf(1), hits.get("/missing.html"));
 		// The latest dialog is no longer showing once the failure is handled.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed page leaves no cache file, and its screen is still listed by its title.
+		assertFalse(cached("web_screenData.html").exists());
+		assertEquals(Arrays.asList("Web"), rows(host));
+		assertTrue(searchFor(host, "platypus").isEmpty());
 	}
 
 	@Test
@@ -225,6 +289,13 @@
 		assertEquals(host.getString(R.string.refreshScreenData), menu.getItem(0).getTitle());
 		TestApp.shown(host).onOptionsItemSelected(menu.getItem(0));
 		TestApp.waitFor(() -> hits.get("/data.txt?for=search") == 2);
+		// The pause lets the new copy be written and posted; the rows are then drawn from it and a
+		// single Refresh does not start any further download.
+		Thread.sleep(300);
+		TestApp.idle();
+		assertTrue(cached("search_screenData.txt").exists());
+		assertEquals(4, rows(host).size());
+		assertEquals(Integer.valueOf(2), hits.get("/data.txt?for=search"));
 	}
 
 	@Test
@@ -240,6 +311,8 @@
 		TestApp.back(host);
 		TestApp.idle();
 		assertEquals(4, rows(host).size());
+		// Going back reads the file written meanwhile instead of downloading it again.
+		assertEquals(Integer.valueOf(1), hits.get("/slow.txt"));
 	}
 
 	@Test
@@ -255,9 +328,11 @@
 				+ "\"itemType\": \"Cr_advanced_search\", \"dataURL\": \"" + base + "/slow/missing.txt\"}]}");
 		Robolectric.buildActivity(BT_activity_host.class).setup().pause().stop().destroy();
 		TestApp.waitFor(() -> hits.containsKey("/slow/missing.txt"));
-		// Waits out the two-second delay with margin, then idle() delivers the failure; the test
-		// passes if nothing is thrown doing so.
+		// Waits out the two-second delay with margin, then idle() delivers the failure; nothing may
+		// be thrown doing so, the download is not retried and no cache file is left behind.
 		Thread.sleep(2500);
 		TestApp.idle();
+		assertEquals(Integer.valueOf(1), hits.get("/slow/missing.txt"));
+		assertFalse(cached("s_screenData.txt").exists());
 	}
 }
